The help-time counter on the help screen counts more than the time a help dialog is actually being read. While a notes or transfer dialog is open, the one-second tick keeps running after the app goes to the background, so a user who switches away for a minute comes back to find that minute added. A quick double tap on a card can also start the tick twice, so time then grows two units per second. The stored total should count only foreground time with a dialog open, at one unit per second.

The timer works like this: tapping the notes or transfer card shows a BasicDialogFragment and calls handler.postDelayed(updateTimerThread, INTERVAL). The runnable increments timeSpent and posts itself again every INTERVAL. The only thing that ever stops it is handler.removeCallbacks in onBasicDialogDismiss. Nothing in the activity lifecycle touches the handler, and the Handler is bound to the main looper, which keeps running while the activity is paused or stopped. So with a dialog open and the app in the background, the tick keeps adding to timeSpent.

The second weakness is in onClick(int). Each call posts updateTimerThread unconditionally. If the card is tapped twice before the first dialog covers the list, the same Runnable is queued twice. Each queued copy reposts itself, so two independent chains run and timeSpent rises by two per second until dismiss. removeCallbacks clears both chains at that point. There is a subtler problem too: there may now be two dialogs. Dismissing the first stops the tick entirely, even though the second dialog is still open.

For example, a user opens the notes card, reads for 10 seconds, switches to another app for 60 seconds, comes back and dismisses. Today timeSpent grows by about 70, and the label built by numberToTimeFormat shows that. After the fix it grows by about 10. With a double tap and 10 seconds of reading, today's code adds about 20. The fixed code adds about 10.

I want a single place that starts the tick, and it should always clear any pending tick before posting. That way only one chain can ever exist, however often it is called. A matching stop method wraps removeCallbacks. The activity also needs to know whether a help dialog is still open when it comes back to the foreground. I keep a count of open dialogs rather than a boolean, so that the double-tap case behaves sensibly. Each shown dialog increments the count, each onBasicDialogDismiss decrements it but never below zero, and the tick stops only when the count reaches zero. Every dialog gets this activity as its dismiss listener before show, so every dismiss reaches the decrement.

For the lifecycle I use onPause and onResume rather than onStop and onStart. onStart already has a job here (hiding navigation keys), and a paused screen is not one the user is reading. onPause stops the tick unconditionally. onResume restarts it only if the count is above zero. Because the restart goes through the same start method, the first tick after resuming comes one INTERVAL later, the same as after showing a dialog. onDestroy needs no change. onPause always runs before it, so by then nothing is queued, and the value it saves is already final.

I considered checking the lifecycle state inside the runnable and skipping the increment while paused. That would leave a message firing every second in the background for no purpose and keep the activity referenced. Removing the callbacks is cleaner. I also considered only guarding against the double post. That fixes the doubled rate but not the background counting, which is the larger error.

Edge cases: a position other than SERVICE_SIMPLE_NOTES or SERVICE_TRANSFER still shows nothing, so it must not touch the count. The increment therefore goes inside the two cases, next to show. A dismiss that arrives when the count is already zero must not push it negative. After a configuration change the activity is recreated with a count of zero. Any dialog restored by the fragment manager probably no longer has this listener attached. I am not addressing that here. The change at least leaves no stray tick running from the old instance.

The runnable's comment and the comment in onBasicDialogDismiss describe the old stop condition, so I update them to match. A test should pin three things down. With a dialog open, pausing and advancing the main looper by several seconds must leave timeSpent unchanged. Resuming must make it count again at one per INTERVAL. Two taps on a card followed by ten seconds must add ten, not twenty, and the tick must keep running until the second dialog is also dismissed.

@@ -67,8 +67,13 @@
 
     private static final String TAG = HelpActivity.class.getSimpleName();
     /**
-     * The runnable reschedules itself every INTERVAL and keeps ticking until onBasicDialogDismiss
-     * removes it from the handler.
+     * Number of help dialogs currently shown. The tick runs only while this is above zero and the
+     * screen is in the foreground.
+     */
+    private int openDialogs;
+    /**
+     * The runnable reschedules itself every INTERVAL and keeps ticking until the last open help
+     * dialog is dismissed or the screen is paused.
      */
     private Runnable updateTimerThread = new Runnable() {
         @Override
@@ -163,6 +168,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the tick if a help dialog was still open when the screen went to the background.
+        if (openDialogs > 0)
+            startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time is not counted while the screen is in the background.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferences prefs;
@@ -229,7 +249,8 @@
                 frag.setArguments(args);
                 frag.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
                 // The first tick runs one second after the dialog is shown.
-                handler.postDelayed(updateTimerThread, INTERVAL);
+                openDialogs++;
+                startTimer();
                 break;
             case SERVICE_TRANSFER:
                 args.putString(BasicDialogFragment.EXTRA_DIALOG_TITLE, getString(R.string.help_service_transfer));
@@ -237,16 +258,30 @@
                 frag.setFragment(innerFrag);
                 frag.setArguments(args);
                 frag.show(getSupportFragmentManager(), BasicDialogFragment.TAG);
-                handler.postDelayed(updateTimerThread, INTERVAL);
+                openDialogs++;
+                startTimer();
                 break;
         }
     }
 
+    private void startTimer() {
+        // Clears any pending tick first so only one chain of ticks ever runs.
+        handler.removeCallbacks(updateTimerThread);
+        handler.postDelayed(updateTimerThread, INTERVAL);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(updateTimerThread);
+    }
+
     @Override
     public void onBasicDialogDismiss() {
-        // Stops the tick first so timeSpent is final, then re-reads progress and the passed count,
-        // which may have changed while the dialog was open.
-        handler.removeCallbacks(updateTimerThread);
+        // Stops the tick once no help dialog is left open, then re-reads progress and the passed
+        // count, which may have changed while the dialog was open.
+        if (openDialogs > 0)
+            openDialogs--;
+        if (openDialogs == 0)
+            stopTimer();
         helpTime.setText(Utility.numberToTimeFormat(timeSpent, true));
         progress = TutorialUtility.progress(this);
         lblHelpCount.setText("" + TutorialUtility.totalPassed(this));
